The phone info screen gathers a lot of useful detail (CPU, storage, screen, camera, network, system versions), but it can only be read on screen. There is no way to get the text out, so someone who wants to send their device details to a friend or paste them into a support message has to retype every row or take screenshots. The screen should offer to share all collected information as plain text through the usual Android share sheet, or to copy it to the clipboard. Both should only work once loading has finished.

Right now the activity builds its whole display from rows. Each row is inflated from `phoneinfo_item` in `setPhoneInfoItem`, and its `text1`/`text2` TextViews receive a title and a value. The row is then appended to one of seven group layouts with `ll.addView(view)`. Nothing else keeps the data. The strings go straight into views and are gone from the code's point of view, so the screen has no export path at all. For a tool whose whole job is to tell the user facts about their phone, that gap stands out. The values people most often need to hand to someone else, like model, firmware, baseband, RAM and ROM, are exactly the ones trapped in the views.

I want two actions: share the information as text, and copy it to the clipboard. The activity has no menu today. The options menu is the least intrusive place for these actions, because it needs no new layout resources. I can create the items in code with `menu.add` in `onCreateOptionsMenu` and handle them in `onOptionsItemSelected`. Adding a second button next to `btnSpeedTest` would mean touching the `hardware_details` layout and inventing new ids, which I'd rather avoid.

Where should the text come from? One option is to keep a parallel `StringBuilder` that `setPhoneInfoItem` appends to. That would duplicate state and would need to know each group's title, which `setPhoneInfoItem` does not receive; it only gets the `LinearLayout`. The other option is to read the report back from the views that are already populated. Every group layout carries its title in a TextView with id `group_title`, which `onCreate` sets. Every row is a direct child of the group, because `setPhoneInfoItem` adds the inflated view straight to `ll`. So walking `group.getChildAt(i)` and asking each child for `R.id.text1` and `R.id.text2` recovers exactly what the user sees. The same order holds, since `addView` appends in call order. I prefer this route: the screen stays the single source of truth, and any row added later through `setPhoneInfoItem` shows up in the export without further work.

The title view is probably also a child of the group, possibly nested inside some header layout. Calling `findViewById(R.id.text1)` on it returns null, because it does not contain a row's text views. So I skip any child where either lookup is null. That also guards against any other decoration the group layout might contain.

Hidden groups need care. `initGpuInfo` only makes `gpuLayout` visible when the root `dumpsys SurfaceFlinger` call succeeds and a "GLES" line is found. `initCameraInfo` leaves `cameraLayout` hidden when there are no cameras. The groups are probably hidden in the layout XML until their init method runs, so the visibility is what tells me whether a group has anything worth reporting. I only emit a group whose visibility is `View.VISIBLE`. Otherwise the text would carry an empty "【GPU】" heading on unrooted phones.

Timing is the other edge case. Collection does not start until the `runnable` fires one second after `onCreate`, and the groups fill up inside `initInfo`. If the user opens the menu during that second, the views are still empty. I add a boolean `infoReady` field and set it at the end of `initInfo`, right after the speed-test button is shown. Like the button, it is the last thing to happen, so it only becomes true once every group has been filled. While it is false, both menu actions just show a toast saying the information is still loading, and nothing is shared or copied.

I considered disabling the items in `onPrepareOptionsMenu` instead. On newer platform versions that callback is not reliably re-run unless the menu is invalidated, so the items could stay disabled after loading. A check inside `onOptionsItemSelected` is simpler and behaves the same on every version.

For sharing, the natural mechanism is an `Intent.ACTION_SEND` with type `text/plain`. The report goes in `EXTRA_TEXT` and the subject is built from `Build.MANUFACTURER + " " + Build.MODEL`, the same string `initSystemInfo` shows as the phone model. I wrap it in `Intent.createChooser` so the user always picks the target app. That needs an `android.content.Intent` import.

For copying, I use `android.text.ClipboardManager`, fetched through `getSystemService(Context.CLIPBOARD_SERVICE)`, together with `setText`. That class exists on every API level. On newer levels the service object is a subclass of it, so the cast holds either way. It is deprecated on newer levels, so I mark the method with `@SuppressWarnings("deprecation")`, the same way `initScreenInfo` already does. This adds imports for `android.text.ClipboardManager`, `android.view.Menu` and `android.view.MenuItem`.

The report format is one heading line per group, for example "【CPU】", followed by "title: value" lines and a blank line between groups. I trim the final result so it doesn't end in blank lines. The group order in the report follows the header comment's list: CPU, GPU, storage, screen, camera, network, system. I put the seven layouts into an array in that order and hand each one to a small helper that appends it.

Here is an example. Suppose the phone reports four cores and a max frequency string of "1512000", and the GPU dump is unavailable. Today the user sees rows like "CPU 核心个数 4" and "CPU 最大超频 1512MHz" on screen and has no way to extract them. With the new code, choosing "复制信息" after loading puts text on the clipboard that begins "【CPU】", then the model line, "CPU 核心个数: 4", "CPU 最大超频: 1512MHz", then a blank line. The text goes straight on to "【存储】", with no GPU section, because `gpuLayout` stayed hidden. If the same menu item is chosen half a second after opening the screen, `infoReady` is still false, so the user only gets the "loading" toast and the clipboard is untouched.

One subtle value is the IMEI row. `tm.getDeviceId()` can be null, and `setText(null)` on a TextView probably leaves it with empty text. Reading it back then gives "手机IMEI串号: " with nothing after it, which is harmless. It matches what the screen shows, so I don't special-case it.

Nothing existing changes behaviour. `setPhoneInfoItem`, the speed-test flow and `showSpeed` stay untouched, which matters because the speed-test class calls back into `showSpeed(String)`. The two places that start this activity with a plain Intent are unaffected too. The class header comment needs a sentence about the new menu so it stays accurate, and `initInfo` gets a short comment on why the flag is set last.

A test should pin down a few things. Before the runnable fires, both actions only toast. After `initInfo`, the report contains each visible group's title followed by its rows in insertion order. A hidden group, such as GPU when the root call fails, is absent. The share intent carries `text/plain` and the report as `EXTRA_TEXT`. Copying places the same report text on the clipboard and shows the confirmation toast.

@@ -6,6 +6,8 @@
  * makes the group visible, and initInfo finally shows the speed-test button. The button starts a
  * SpeedTest and disables itself; showSpeed shows the speed in a dialog and re-enables it.
  * onBackPressed cancels the pending Runnable and nulls the button, which showSpeed checks.
+ * The options menu offers to share all shown groups as plain text or copy them to the
+ * clipboard; both only work once initInfo has finished.
  */
 package com.zendeza.android.phoneinfo;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
@@ -20,9 +23,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -56,6 +62,16 @@
 	private Animation rotateAnimation;
 	private LayoutInflater li;
 	private Button btnSpeedTest;
+
+	/** 选项菜单：分享信息、复制信息 */
+	private static final int MENU_SHARE = 1;
+	private static final int MENU_COPY = 2;
+
+	/**
+	 * Set at the end of initInfo. Until then the groups are still empty, so sharing and copying
+	 * only show a toast.
+	 */
+	private boolean infoReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +143,8 @@
 		initSystemInfo();
 		// Shown last so a test can only be started once every group has been filled.
 		btnSpeedTest.setVisibility(View.VISIBLE);// 初始化完成显示测速按钮
+		// Also set last, so the menu can only export once every group has been filled.
+		infoReady = true;
 	}
 
 	/**
@@ -360,6 +378,98 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享信息");
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制信息");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SHARE:
+		case MENU_COPY:
+			// Before the delayed Runnable has run, the groups have no rows yet.
+			if (!infoReady) {
+				Toast.makeText(this, "信息正在加载，请稍候...", Toast.LENGTH_SHORT)
+						.show();
+				return true;
+			}
+			String report = buildInfoReport();
+			if (item.getItemId() == MENU_SHARE) {
+				shareInfo(report);
+			} else {
+				copyInfo(report);
+			}
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * 将界面上已显示的各组信息拼成纯文本
+	 */
+	private String buildInfoReport() {
+		StringBuilder sb = new StringBuilder();
+		LinearLayout[] groups = { cpuLayout, gpuLayout, storageLayout,
+				screenLayout, cameraLayout, networkLayout, systemLayout };
+		for (LinearLayout group : groups) {
+			appendGroup(sb, group);
+		}
+		return sb.toString().trim();
+	}
+
+	/**
+	 * 追加一组信息：标题一行，之后每行“名称: 值”，组之间空一行
+	 */
+	private void appendGroup(StringBuilder sb, LinearLayout group) {
+		// Hidden groups, such as GPU without root or camera on a phone with none, have nothing
+		// to report.
+		if (group.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		TextView title = (TextView) group.findViewById(R.id.group_title);
+		sb.append("【").append(title.getText()).append("】\n");
+		// Rows are direct children added by setPhoneInfoItem, so they are read back in the order
+		// they were added. Children without both text views, like the title, are skipped.
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			TextView key = (TextView) child.findViewById(R.id.text1);
+			TextView value = (TextView) child.findViewById(R.id.text2);
+			if (key == null || value == null) {
+				continue;
+			}
+			sb.append(key.getText()).append(": ").append(value.getText())
+					.append("\n");
+		}
+		sb.append("\n");
+	}
+
+	/**
+	 * 通过系统分享发送手机信息
+	 */
+	private void shareInfo(String report) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, Build.MANUFACTURER + " "
+				+ Build.MODEL + " 手机信息");
+		intent.putExtra(Intent.EXTRA_TEXT, report);
+		startActivity(Intent.createChooser(intent, "分享手机信息"));
+	}
+
+	/**
+	 * 复制手机信息到剪贴板
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyInfo(String report) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(report);
+		Toast.makeText(this, "手机信息已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		Toast.makeText(this, "系统开始测试，请稍候...", Toast.LENGTH_SHORT).show();
 		// Disabled to block a second run until showSpeed enables it again.
